Submitting a score to Scoreloop gives the player no feedback unless something goes wrong. Nothing shows that a request is running, and a successful upload, plain or inside a challenge, passes silently. A challenge refused for insufficient balance is swallowed without any message at all. The class already holds a progress dialog field and progress and success ids that nothing uses.

Players should see a blocking "submitting" indicator while the upload runs. A short confirmation should follow a success, and a message should follow a balance refusal. The indicator must close on every outcome, and the existing failure messages must stay as they are.

Right now SubmitScoreToScoreloop builds a Score from the int, sets its mode, and hands it to one of two controllers. If SL_ScoreloopManager has a current challenge, the score goes to a ChallengeController through submitChallenge. Otherwise it goes to a ScoreController through submitScore. In both cases the call returns at once. The only visible effect is the toast that each observer's requestControllerDidFail shows. For a ChallengeSubmitObserver that toast is either CSL_Res.str_error_msg_request_cancel or CSL_Res.str_error_msg_challenge_upload. For a ScoreSubmitObserver it is either str_error_msg_request_cancel or str_submitfail. Both requestControllerDidReceiveResponse methods are empty, and so is challengeControllerDidFailOnInsufficientBalance.

That leaves three gaps. First, nothing tells the player that a network request is running, so they can leave the screen or press submit again before the first upload has finished. Second, a success is indistinguishable from a request that never went out. Third, a challenge rejected for lack of balance reports nothing, even though the request has failed. The field `ProgressDialog loading` and the constants DIALOG_ID_SUBMITPROGRESS and DIALOG_ID_SUB_SUCCESS show that this feedback was intended. Nothing ever assigns `loading`, though.

The fix is to give each submission a clear lifecycle. A progress dialog opens right before the request goes out, and every terminal callback of the observer closes it. A success confirms itself with a short toast. The balance refusal gets a long toast like the other failures. I add two small helpers on the outer class. One opens the dialog and stores it in `loading`, closing any earlier one first. The other closes it if it is open and clears the field. The inner observers are non-static inner classes, so they can reach both helpers and the field directly, just as they already reach `context` and isRequestCancellation.

I use ProgressDialog.show with a null title, the message, indeterminate set to true and cancelable set to false. The dialog must not be dismissable by the back key, because nothing here can cancel the Scoreloop request. A cancelled dialog would just hide the indicator while the upload continues, and a success or failure toast would then appear out of nowhere. The null title keeps the dialog a single line. The dismiss helper checks for null and for isShowing, so calling it twice is harmless. That matters because I call it from every failure path and some controllers may report more than one callback for a request.

I considered a different approach: drive the dialog through the DIALOG_ID_* ids, in the old Activity.showDialog style that those constants suggest. This class is not an Activity and has no onCreateDialog, so that route would need changes in whatever activity hosts the game, which is outside this class. Holding the dialog directly in `loading` keeps everything inside this class. The ids can stay as they are for anything else that may read them.

The messages need text. The file only uses CSL_Res for its existing error strings, and I don't know whether a success or progress string exists there or what type it is. So I define plain String constants next to the dialog ids: one for the progress text, one for a plain score success, one for a challenge success, and one for the insufficient balance case. Toast.makeText and ProgressDialog.show both accept a CharSequence, so these work without touching the resource class. The existing failure toasts keep their CSL_Res arguments and their LENGTH_LONG duration exactly. The success toast uses LENGTH_SHORT, because a confirmation should not stay on screen as long as an error.

Where the dialog opens matters. In the challenge branch I open it after setChallenge and just before submitChallenge. In the plain branch I split the one-line `new ScoreController(...).submitScore(theSLScore)` into creating the controller, opening the dialog, and then submitting. That way the dialog appears only once a controller has been built. If constructing the controller throws, no dialog is left open with no observer to close it.

On the observer side, ChallengeSubmitObserver closes the dialog at the top of requestControllerDidFail, before the existing toast. It closes the dialog and shows the challenge success toast in requestControllerDidReceiveResponse. It closes it and shows the balance message in challengeControllerDidFailOnInsufficientBalance. challengeControllerDidFailToAcceptChallenge and challengeControllerDidFailToRejectChallenge also close the dialog, but quietly. Those callbacks belong to accepting and rejecting rather than submitting, and today they show nothing. If one ever fires for this controller, the indicator should still go away, but I don't want to invent a message for a case the task doesn't cover. The untyped legacy methods onCannotAcceptChallenge, onCannotRejectChallenge and onInsufficientBalance carry no @Override. They are probably leftovers from an older observer interface, so I leave them alone. ScoreSubmitObserver closes the dialog in both of its callbacks and shows the plain success toast on a response.

Two examples. Take a call with aScore 1500 and aGameMode 2 while no challenge is current, and assume the server accepts it. Today a ScoreController sends a Score of 1500.0 in mode 2 and nothing appears on screen. Afterwards a non-cancellable dialog reading "Submitting score..." appears at once, the response closes it, and a short "Score submitted" toast follows. Now take the same call ending in a RequestCancelledException. Today the player sees the long str_error_msg_request_cancel toast. Afterwards the dialog closes first and the same toast appears, because theDialogId is still DIALOG_REQUEST_CANCELLED (0).

With a current challenge that reports isCreated and has insufficient balance, the score is set as the contender score just as before. Today the request fails silently. Afterwards the dialog closes and a long toast explains the balance problem.

A few edge cases need thought. The dialog needs a context that can host a window. The `context` field is read once from CScoreLoopManager.context, and that is probably the game Activity, since toasts are already shown with it. I'll update the field's comment to say it now serves the dialog too. The dialog must also be created on the UI thread. The Scoreloop controllers are probably created on that thread as well, because they deliver their callbacks there, so opening the dialog next to controller creation should be safe. Callers construct a fresh SL_SubmitScore per submission, so each instance owns at most one dialog and `loading` never ends up shared between two submissions. Even so, the show helper closes any earlier dialog first, in case an instance is ever reused.

The header comment currently says each observer "reacts only to failure", and that will no longer be true. I'll rewrite it to describe the dialog, the success confirmation and the unchanged failure messages. The field comment on `context` needs the same correction.

For tests I would pin down the following. Every terminal callback of both observers leaves `loading` null and not showing. A second dismiss call does nothing. The dialog is not cancelable. The failure toasts still carry the same CSL_Res arguments in both the cancelled and the non-cancelled case. A success toast appears only after requestControllerDidReceiveResponse. The insufficient balance callback produces its message and closes the dialog. The calling code, `new SL_SubmitScore().SubmitScoreToScoreloop(score, gameMode)`, compiles and behaves the same apart from the added feedback, because the public method's signature does not change.

@@ -2,10 +2,11 @@
  * Submits a game score to Scoreloop, either inside the current challenge or as a plain score.
  * SubmitScoreToScoreloop wraps the int score and game mode in a Score object. If
  * SL_ScoreloopManager reports a current challenge, the score is attached to that challenge and
- * sent through a ChallengeController; otherwise a ScoreController sends it on its own. Each
- * controller gets an inner observer that reacts only to failure, showing a toast that tells a
- * cancelled request apart from other errors. The toast context is read from CScoreLoopManager when
- * the object is built.
+ * sent through a ChallengeController; otherwise a ScoreController sends it on its own. While the
+ * request is in flight a non-cancellable progress dialog is shown. Each controller gets an inner
+ * observer that closes the dialog on every outcome, confirms a success with a short toast and, on
+ * failure, shows a toast that tells a cancelled request apart from other errors. The context for
+ * the dialog and the toasts is read from CScoreLoopManager when the object is built.
  */
 package engine.scoreloop;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Read once in the constructor, so a later change to CScoreLoopManager.context is not seen by
-	 * an existing instance; both observers use it for their toasts.
+	 * an existing instance; it hosts the progress dialog and both observers use it for their
+	 * toasts, so it has to be able to show a window.
 	 */
 	Context context;
 
@@ -58,12 +60,15 @@
 			// submissions do not share callback state.
 			ChallengeController theController = new ChallengeController(new ChallengeSubmitObserver());
 			theController.setChallenge(theChallenge);
+			showProgress();
 			theController.submitChallenge();
 		}
 		else
 		{
 			// Without a current challenge the score goes up on its own, in the mode set above.
-			new ScoreController(new ScoreSubmitObserver()).submitScore(theSLScore);
+			ScoreController theController = new ScoreController(new ScoreSubmitObserver());
+			showProgress();
+			theController.submitScore(theSLScore);
 		}
 
 	}
@@ -74,6 +79,7 @@
 		@Override
 		public void requestControllerDidFail(RequestController aChallengeController, Exception anException)
 		{
+			dismissProgress();
 			// Cancellation gets its own message; any other exception is reported as a challenge
 			// upload failure.
 			Toast.makeText(context, isRequestCancellation(anException) ? CSL_Res.str_error_msg_request_cancel
@@ -83,11 +89,15 @@
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController aChallengeController)
 		{
+			dismissProgress();
+			showSuccess(STR_CHALLENGE_SUCCESS);
 		}
 
 		@Override
 		public void challengeControllerDidFailOnInsufficientBalance(ChallengeController aChallengeController)
 		{
+			dismissProgress();
+			Toast.makeText(context, STR_INSUFFICIENT_BALANCE, Toast.LENGTH_LONG).show();
 		}
 
 		public void onCannotAcceptChallenge(ChallengeController aChallengeController)
@@ -105,11 +115,14 @@
 		@Override
 		public void challengeControllerDidFailToAcceptChallenge(ChallengeController aChallengeController)
 		{
+			// Not part of a submission, but the indicator must never be left open.
+			dismissProgress();
 		}
 
 		@Override
 		public void challengeControllerDidFailToRejectChallenge(ChallengeController aChallengeController)
 		{
+			dismissProgress();
 		}
 
 	}
@@ -119,11 +132,14 @@
 		@Override
 		public void requestControllerDidReceiveResponse(final RequestController requestController)
 		{
+			dismissProgress();
+			showSuccess(STR_SUBMIT_SUCCESS);
 		}
 
 		@Override
 		public void requestControllerDidFail(final RequestController aRequestController, final Exception exception)
 		{
+			dismissProgress();
 			// The id only selects the message: a cancellation maps to 0 and any other failure to
 			// 2.
 			final int theDialogId = (isRequestCancellation(exception)) ? DIALOG_REQUEST_CANCELLED : DIALOG_ID_SUB_ERROR;
@@ -145,5 +161,46 @@
 	static final int DIALOG_ID_SUBMITPROGRESS = 1;
 	static final int DIALOG_ID_SUB_ERROR = 2;
 	static final int DIALOG_ID_SUB_SUCCESS = 3;
+	static final String STR_SUBMIT_PROGRESS = "Submitting score...";
+	static final String STR_SUBMIT_SUCCESS = "Score submitted";
+	static final String STR_CHALLENGE_SUCCESS = "Challenge score submitted";
+	static final String STR_INSUFFICIENT_BALANCE = "Challenge could not be submitted: insufficient balance";
+
+	/**
+	 * The dialog shown while a submission is in flight, or null when none is open.
+	 */
 	ProgressDialog loading;
+
+	/**
+	 * Shows the non-cancellable progress dialog for a submission, closing any earlier one first.
+	 * It cannot be cancelled because nothing here can cancel the request itself.
+	 */
+	void showProgress()
+	{
+		dismissProgress();
+		loading = ProgressDialog.show(context, null, STR_SUBMIT_PROGRESS, true, false);
+	}
+
+	/**
+	 * Closes the progress dialog if one is open; calling it again does nothing.
+	 */
+	void dismissProgress()
+	{
+		if(loading != null)
+		{
+			if(loading.isShowing())
+			{
+				loading.dismiss();
+			}
+			loading = null;
+		}
+	}
+
+	/**
+	 * Confirms a successful submission with a short toast.
+	 */
+	void showSuccess(String aMessage)
+	{
+		Toast.makeText(context, aMessage, Toast.LENGTH_SHORT).show();
+	}
 }
